Make budget rows usable with a screen reader. Today the progress bar gets no spoken equivalent, so how far a budget has got is only visible on screen. Deleting depends on a label that a left swipe uncovers, and that gesture is unreliable while a screen reader handles touches. Each row should be one stop that speaks its title, both amounts with their descriptions, and its progress as a percentage, and it should offer delete directly from there. The delete label should stop being a separate stop. Taps, swipes, visible texts and the existing callbacks must keep working as they do.

The row is drawn for someone who can see it and swipe it. In `bind`, `setBackgroundFillRate` receives `c.progress` and two colors, and nothing turns that number into text. The title, `budgetDes`, the two amounts and `moneyDes` all go into ordinary text views, so a screen reader can probably gather them from the children of `contentLayout`. The fill of the bar is different, because it exists only as pixels unless the bar view describes itself, and nothing in the binding gives it a description.

Deleting has a related problem. The only path to `onDeleteClick` is the click listener on `deleteText`, and that label is uncovered by sliding the content to the left. A screen reader takes over single-finger swipes to move between elements, so the slide is hard to perform. Because the label is clickable, the service can probably also land on it while it is still covered. It would then appear as a loose "delete" stop that does not say which budget it belongs to.

I want one stop per row, with the full content in its description and delete attached to it as a custom accessibility action. `contentLayout` is the right view for this, because it already carries the tap that calls `onPositionClick`. A service that focuses it can therefore open the budget and delete it from the same place. When a view has its own content description, a screen reader speaks that instead of collecting the text of its children, so the title and the amounts have to be part of the description as well.

The smaller alternative is to put a description on `percentBar` alone and leave the other texts to be collected. I decide against it because the order would then follow the layout's child order. Building the sentence explicitly lets me pair each description with its amount and put the percentage last, where it qualifies the current amount just before it.

The spoken amounts must be the ones on screen. Currently the result of `formatMoneySigned` is assigned straight to the text views. I keep each result in a local value, assign that to the view, and pass the same value to the description. The empty check on `budgetNum` stays, so an empty string is still shown as it is and `toDouble` is still called only when there is something to parse. No visible text changes.

For the percentage I use `NumberFormat.getPercentInstance()`. It needs no translated wording, and it follows the default locale for the digits and the placement of the percent sign. I create it inside the function instead of holding it in the adapter, so a changed default locale is picked up at the next bind. The cost is one small object per bind, which I accept for a list of budgets.

Here is a concrete row: title "Groceries", `budgetDes` "Budget", `budgetNum` "500", `moneyDes` "Left", `money` 125.0 and `progress` 0.25. Suppose the formatter renders the amounts as 500.00 and 125.00. Under the present lines those strings reach the text views and 0.25 reaches only the bar. Under the new lines the views get the same strings, and in an English locale `contentLayout` is also described as "Groceries, Budget 500.00, Left 125.00, 25%".

Some parts can be missing. If `budgetNum` is empty, a plain concatenation would leave a trailing space after "Budget", and an empty title would leave a leading comma. The joining helper therefore drops null and blank parts before it inserts separators. If `progress` is not finite, which a ratio against a zero budget could probably produce, the percentage is left out so that nobody hears "NaN". The row above with an empty `budgetNum` and a NaN progress becomes "Groceries, Budget, Left 125.00".

I do not clamp the percentage. A progress of 1.2 is spoken as 120%, and a negative value keeps its sign, because the raw number says more than a silently limited one. The format rounds to whole percents, so 0.304 is spoken as 30% although it lies just above the 0.3 limit that the color comment mentions. That is fine, since the description reports progress and makes no claim about color. Putting the over-budget color into words would need a translated string, so I leave that out.

The delete action can be registered once per holder, because its label is the text already on `deleteText` and `bind` does not set that text. What changes with each bind is the budget. I could register the action again on every bind with a captured item, but then I would have to keep the action's id and remove the old action each time. Having the action call `deleteText.performClick()` avoids this, because it runs whatever click listener the latest bind installed.

This matters for recycled rows. Suppose a holder is bound to budget A and later reused for budget B. The listener set by the second bind replaces the first, so a tap on the label reports B, as it does today. The accessibility action goes through the same listener, so it also reports B and can never hold on to A. If it somehow ran before any bind, `performClick` would find no listener and return false, which tells the service that the action was not handled.

With the action in place, `deleteText` no longer needs to be a stop of its own, so I mark it as not important for accessibility. This does not affect its touch handling, its measured width or its click listener. A row that is already slid open keeps a label that can be tapped, and a screen reader user deletes through the action whether the row is open or closed. Custom actions need API level 21, so the minimum SDK should be checked, although it is probably at least that.

`BudgetMainV12Activity` creates the adapter with a no-argument constructor, and that still compiles. The types and meaning of `onPositionClick` and `onDeleteClick` stay as they are. The one difference for whoever sets `onDeleteClick` is that it can now also fire from the accessibility action, with the same `budgetVo` that a tap on the label would pass. I note this on the property. `ViewCompat` comes from the androidx core library that already supplies `ContextCompat`, so no new dependency is needed.

A test should bind a holder and check the description of `contentLayout` for the complete row, for an empty `budgetNum`, and for a NaN progress. It should set the default locale explicitly, because the percent format depends on it. A second test should bind one holder to two budgets in turn, run the custom action, and expect `onDeleteClick` exactly once with the second budget. It is also worth asserting that a direct click on `deleteText` still reports the budget, since that is the path that touch users keep.

@@ -5,6 +5,10 @@
  * item starts a group. A content tap reports the row's layout position through onPositionClick,
  * and a delete tap reports the item's budgetVo through onDeleteClick. selectedPosition decides
  * which row is drawn as selected, so rows must be rebound after it changes.
+ *
+ * For screen readers each row is a single stop. Its description carries the title, both amounts
+ * with their descriptions and the progress as a percentage. Delete is offered there as a custom
+ * action, because the left swipe is unreliable while such a service handles touches.
  */
 package com.beltezo.biz.budget
 
@@ -17,6 +21,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import coil.request.ImageRequest
 import com.beltezo.trans.R
 import com.beltezo.widget.ReportBarViewV12
@@ -28,11 +33,18 @@
 import unnamed.MoneyFormatUtil
 import unnamed.SwipeHolder
 import unnamed.dipToPx
+import java.text.NumberFormat
 
 class BudgetMainItemAdapter : ItemBinder2<BudgetMainItem, BudgetMainItemAdapter.ItemViewHolder>() {
 
     var onPositionClick: ((Int) -> Unit)? = null
+
+    /**
+     * Called with the bound budget when its delete label is tapped, and also when a screen reader
+     * runs the delete action of the row.
+     */
     var onDeleteClick: ((BudgetVo) -> Unit)? = null
+
     /**
      * -1 matches no layout position, so no row is selected at first.
      */
@@ -48,6 +60,17 @@
         val currentDesText: TextView = v.findViewById(R.id.tvCurrentDes)
         val contentLayout: ConstraintLayout = v.findViewById(R.id.clContent)
         val deleteText: TextView = v.findViewById(R.id.tvDelete)
+
+        init {
+            // Registered once per holder. performClick runs the delete listener of the latest
+            // bind, so the action always reports the budget the row shows now.
+            ViewCompat.addAccessibilityAction(contentLayout, deleteText.text) { _, _ ->
+                deleteText.performClick()
+            }
+            // The action above stands in for the label, which would otherwise be a separate stop
+            // that does not say which budget it deletes. Touch handling is not affected.
+            deleteText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
 
         override fun getSwipeableContainerView(): View {
@@ -93,14 +116,18 @@
         }
         holder.percentBar.setBackgroundFillRate(c.progress, colorPair.first, colorPair.second)
         holder.budgetText.text = c.budgetDes
-        if (TextUtils.isEmpty(c.budgetNum)) {
-            holder.budgetNumText.text = c.budgetNum
+        // Both amounts are kept in locals so that the row description below speaks exactly the
+        // values that are drawn.
+        val budgetNum = if (TextUtils.isEmpty(c.budgetNum)) {
+            c.budgetNum
         } else {
-            holder.budgetNumText.text = MoneyFormatUtil.formatMoneySigned(
+            MoneyFormatUtil.formatMoneySigned(
                 c.budgetNum.toDouble()
             )
         }
-        holder.currentMoneyText.text = MoneyFormatUtil.formatMoneySigned(c.money)
+        holder.budgetNumText.text = budgetNum
+        val currentMoney = MoneyFormatUtil.formatMoneySigned(c.money)
+        holder.currentMoneyText.text = currentMoney
         // When over budget, payout rows reuse the bar's second color, which equals the first when
         // progress is 0.3 or less. Other over-budget rows use the fixed first-pair color, and rows
         // within budget use color_b.
@@ -119,6 +146,8 @@
             }
         )
         holder.currentDesText.text = c.moneyDes
+        // Set on every bind, so a recycled row never keeps the description of another budget.
+        holder.contentLayout.contentDescription = describeRow(c, budgetNum, currentMoney)
         val isTopItem = c.isStartItem
         // A start row is 76 dp tall with 12 dp top padding, leaving 64 dp like the others. The
         // else branch resets height and padding because recycled views keep the previous values.
@@ -156,7 +185,8 @@
             onPositionClick?.invoke(holder.layoutPosition)
         }
         holder.deleteText.setOnClickListener {
-            // Captures the item bound here; the next bind replaces this listener.
+            // Captures the item bound here; the next bind replaces this listener. The row's
+            // accessibility action clicks this label, so it ends up here as well.
             onDeleteClick?.invoke(c.budgetVo)
         }
         // Left swipe is capped at -0.2 and right swipe at 0, so rows open only leftward. Rows
@@ -167,6 +197,44 @@
         holder.setSwipeItemHorizontalSlideAmount(if (c.isSelected) -0.2f else 0f)
     }
 
+    /**
+     * Builds the text a screen reader speaks for the whole row, for example
+     * "Groceries, Budget 500.00, Left 125.00, 25%". The amounts are passed in already formatted.
+     */
+    private fun describeRow(
+        c: BudgetMainItem,
+        budgetNum: CharSequence?,
+        currentMoney: CharSequence?
+    ): String {
+        return joinSpoken(
+            ", ",
+            c.title,
+            joinSpoken(" ", c.budgetDes, budgetNum),
+            joinSpoken(" ", c.moneyDes, currentMoney),
+            describeProgress(c)
+        )
+    }
+
+    /**
+     * Returns the progress as a whole percentage in the default locale, or null when it is not a
+     * finite number. Values outside 0 to 1 are spoken as they are.
+     */
+    private fun describeProgress(c: BudgetMainItem): String? {
+        if (!c.progress.isFinite()) {
+            return null
+        }
+        // Created per call so that a changed default locale is picked up by the next bind.
+        return NumberFormat.getPercentInstance().format(c.progress.toDouble())
+    }
+
+    /**
+     * Joins the parts that have something to say. Null and blank parts are dropped together with
+     * their separator.
+     */
+    private fun joinSpoken(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
         val view = inflater.inflate(R.layout.trans_item_budget_type_info, parent, false)
         return ItemViewHolder(view)
